Each order tab sends its request once, when its page is first built, and nothing else. If that request fails or the server rejects it, a short toast appears and the tab stays blank. The only way to try again is to leave the screen and come back. A tab with no orders is also just blank, so it looks the same as a broken one. Each tab should show whether it is loading, has failed or has no orders. A failed tab should try again when the user taps its message or switches to that tab.

Today each OrderListFragment builds a bare RecyclerView in onCreateView and posts its "type" argument in the same method. It then returns the RecyclerView as its whole view. When the reply succeeds, the rows are replaced. When it does not succeed, the server's message is toasted. A transport failure toasts "网络请求失败". In both failure cases nothing else happens. A comment in the file says the request "is sent each time the view is created and only then". The activity sets the offscreen page limit to the number of pages, so every page's view is created once when the pager first lays out. It is not rebuilt when the user swipes back. The result is that a failed first request leaves that tab empty for the rest of the activity's life.

There is a second, quieter gap. An empty list from a successful reply and a failed request look the same: an empty RecyclerView. A user on "已失效" who has no invalid orders cannot tell that from a network problem whose toast already disappeared. While the four requests are in flight at start-up, the pages are also blank, with no sign that anything is coming.

Take the tab at index 2, "已结算", as an example. Its request posts type 2. Suppose the connection drops. Today onFailure toasts "网络请求失败", orders stays empty, and the page is white. Swiping away and back only calls select(2), which stores 2 in CURRENT_ORDER_TYPE, recolours the labels and calls refresh(). refresh() only calls notifyDataSetChanged on an empty list, so the page stays white. Now suppose instead that the reply succeeds with an empty list. The page is equally white, and no toast appears at all.

I want each fragment to own its request as something it can repeat, not as a side effect of building the view. So I move the posting into a private load() method. onCreateView calls it once, which keeps the first request at the same moment as today. load() can then also run after a failure. The URL, the "type" parameter, the TypeToken and the handling of a successful reply stay exactly as they are. The server sees the same request; it can simply arrive more than once for a tab.

To show state, the fragment's view becomes a FrameLayout. It holds the RecyclerView and, on top of it, a centred TextView filling the page. The text is coloured with the same R.color.col_333 the unselected tab labels use. A small updateStatus() decides what that text says from two flags, loading and failed, plus whether orders is empty. If there is at least one row, the text is hidden and the list shows as before. Otherwise it reads "加载中…" while a request is out, "加载失败，点击重试" after a failure, and "暂无订单" after a successful but empty reply. Hiding the text whenever rows exist also keeps the overlay from swallowing touches meant for the list.

Both failure paths set failed. That covers the unsuccessful reply, where the server's message is still toasted, and the transport failure, where the fixed toast text is kept unchanged. A tap on the status text calls load() only when failed is true, so taps on "加载中…" or "暂无订单" do nothing. load() returns at once if loading is already true, which stops a double tap or a tap plus a tab switch from sending two requests. It also clears failed and shows the loading text before posting. Each callback clears loading before updating the text, so the status always matches the last answer.

The second retry path is switching tabs. select already runs for both taps on a label and swipes, because the label only moves the pager and the page-change listener calls select. So adding one call there covers both. I give the fragment a package-private retryIfFailed() that calls load() only if its view exists and the last request failed. select calls it after refresh(). I considered folding the retry into refresh() itself. However, refresh is documented as "redraws the current rows without a new request", and keeping that meaning exact is clearer than quietly widening it.

Before the first layout, the initial select(0) in initData runs while no fragment view exists. retryIfFailed checks tvStatus for null, just as refresh checks adapter, so that call stays a no-op. failed starts false, so no request goes out before onCreateView sends the first one. I mend the comment next to select(0) to say both calls are no-ops then. I also mend the offscreen-limit comment, which says each fragment sends "its one request"; that is no longer true.

In the anonymous handler, the RecyclerView used to be captured as an effectively final local. Because the request now lives in load(), the RecyclerView becomes a field, rvList. The toasts keep using rvList.getContext(), as they do today, so their context does not change. The adapter still receives the same orders list and is still notified in place, so the rule that the list is changed and never replaced holds.

Under the new code, the "已结算" example goes differently. The first request fails and the toast appears as before. The page then reads "加载失败，点击重试" instead of staying white. A tap, or swiping to another tab and back, posts type 2 again while the page reads "加载中…". If that reply succeeds with rows, the text hides and the rows show, drawn with CURRENT_ORDER_TYPE 2. If it succeeds with an empty list, the page reads "暂无订单".

One case needs care. A failure can arrive while rows already exist, for example if the view is ever rebuilt on a fragment that kept its orders. Then the existing rows stay visible and the status text stays hidden, just as "the current rows stay" today. failed is still set, so switching to that tab retries quietly. I think that is the right trade: the user keeps what they had, and a fresh copy is fetched when they return.

Nothing outside the fragment changes shape. CURRENT_ORDER_TYPE keeps its name, its values and the moment it is set, so the adapter's check on it is unaffected. A test that waits for it to become 2 after choosing the third tab behaves as before. The activity class and its opening from the mine screen are untouched, and refresh keeps its signature and behaviour.

A test should pin down three things. After a simulated transport failure, the tab shows the retry text, and a tap sends a second request with the same type. A successful empty reply shows "暂无订单" and sends nothing further when the tab is selected again. A second tap while a request is still out does not post again. It is also worth checking that a successful reply with rows hides the status text, so the list stays scrollable.

Finally, I update the file's opening comment. It says each fragment posts its type "once", which is no longer true, so it should describe the status text and both retry paths.

@@ -3,8 +3,10 @@
  * fragment's "type" argument, and pages between the fragments with a ViewPager. A tap on a label
  * only moves the pager, and the page-change listener then calls select, so both ways of switching
  * tabs run the same path. select stores the index in the static CURRENT_ORDER_TYPE, recolours the
- * labels and asks the chosen fragment to redraw its rows. Each fragment posts its type once, when
- * its view is created, and fills its list from the reply.
+ * labels and asks the chosen fragment to redraw its rows, and to send its request again if the
+ * last one failed. Each fragment posts its type when its view is created and fills its list from
+ * the reply; while it has no rows, a centred text says whether it is loading, has failed or is
+ * empty, and a tap on the failed text sends the request again.
  */
 package com.obvario.quanwu.app.ume;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,7 +93,7 @@
             tabs.add(tab);
         }
         // With a limit equal to the page count, every page stays alive, so each fragment builds
-        // its view, and sends its one request, when the pager first lays out, and is not rebuilt
+        // its view, and sends its first request, when the pager first lays out, and is not rebuilt
         // on swiping back.
         vpOrder.setOffscreenPageLimit(fragments.size());
         vpOrder.setAdapter(new MyOderViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -101,12 +104,15 @@
             }
         });
         // The listener is added after the adapter and the pager does not report its starting page,
-        // so page 0 is selected here by hand; refresh is a no-op until that fragment's view
-        // exists.
+        // so page 0 is selected here by hand; refresh and retryIfFailed are no-ops until that
+        // fragment's view exists.
         select(0);
     }
 
-    /** Makes position the current order type and redraws its rows, which read that type. */
+    /**
+     * Makes position the current order type, redraws its rows, which read that type, and sends
+     * that tab's request again if its last one failed.
+     */
     private void select(int position) {
         CURRENT_ORDER_TYPE = position;
         for (int i = 0; i < tabs.size(); i++) {
@@ -114,7 +120,10 @@
             // selecting the same position twice changes nothing.
             tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.main_red : R.color.col_333));
         }
-        ((OrderListFragment) fragments.get(position)).refresh();
+        OrderListFragment fragment = (OrderListFragment) fragments.get(position);
+        fragment.refresh();
+        // A tab whose last request failed tries again when it is chosen, by tap or by swipe.
+        fragment.retryIfFailed();
     }
 
     /** One tab: the orders of the type in its "type" argument. */
@@ -125,40 +134,99 @@
          */
         private final List<FxBean> orders = new ArrayList<>();
         private FxAdapter adapter;
+        private RecyclerView rvList;
+        /** Covers the list while it has no rows and says why; hidden as soon as there is a row. */
+        private TextView tvStatus;
+        /** True from sending the request until either callback has run. */
+        private boolean loading;
+        /** True when the last request ended in a transport failure or an unsuccessful reply. */
+        private boolean failed;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView rvList = new RecyclerView(inflater.getContext());
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            rvList = new RecyclerView(inflater.getContext());
             rvList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             adapter = new FxAdapter(inflater.getContext(), R.layout.item_order_fx, orders);
             rvList.setAdapter(adapter);
+            root.addView(rvList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus = new TextView(inflater.getContext());
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(getResources().getColor(R.color.col_333));
+            // Only the failed text reacts to a tap; while loading or empty a tap does nothing.
+            tvStatus.setOnClickListener(v -> {
+                if (failed) {
+                    load();
+                }
+            });
+            root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The first request goes out when the view is created; later ones only after a
+            // failure, from a tap on the status text or from retryIfFailed.
+            load();
+            return root;
+        }
+
+        /**
+         * Posts this tab's type and replaces the rows with the reply; does nothing while a request
+         * is already out.
+         */
+        private void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            updateStatus();
             RequestParams params = new RequestParams();
             // The type comes from the arguments set in MyOrderActivity.initData.
             params.put("type", getArguments().getInt("type"));
-            // The request is sent each time the view is created and only then; refresh does not
-            // send it again.
             HttpUtils.post("https://api.shop.example/app.php?c=UserOrder&a=getOrderList", params, new onOKJsonHttpResponseHandler<FxBean>(new TypeToken<Response<FxBean>>() {
             }) {
                 @Override
                 public void onSuccess(int statusCode, Response<FxBean> response) {
+                    loading = false;
                     // On success the old rows are replaced by the reply's list; otherwise the
-                    // server's message is shown and the current rows stay.
+                    // server's message is shown, the current rows stay and the tab counts as
+                    // failed.
                     if (response.isSuccess()) {
                         orders.clear();
                         orders.addAll(response.getData().list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        failed = true;
                         T.showShort(rvList.getContext(), response.getMsg());
                     }
+                    updateStatus();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    loading = false;
+                    failed = true;
                     // Every transport failure shows the same fixed text, whatever the status code.
                     T.showShort(rvList.getContext(), "网络请求失败");
+                    updateStatus();
                 }
             });
-            return rvList;
+        }
+
+        /**
+         * Hides the status text when there are rows; otherwise says whether the tab is loading,
+         * has failed (and can be tapped to retry) or has no orders.
+         */
+        private void updateStatus() {
+            if (!orders.isEmpty()) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            if (loading) {
+                tvStatus.setText("加载中…");
+            } else if (failed) {
+                tvStatus.setText("加载失败，点击重试");
+            } else {
+                tvStatus.setText("暂无订单");
+            }
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -170,5 +238,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Sends the request again if the last one failed; before onCreateView has run the status
+         * text is null and the call does nothing.
+         */
+        void retryIfFailed() {
+            if (tvStatus != null && failed) {
+                load();
+            }
+        }
     }
 }
